The detail page tests tap actions such as Reboot, Turn off device BLE, Factory Reset and delete, then answer OK straight away. Most never check that a dialog was shown, and none checks that the action waited for the answer. A page that rebooted or reset the device on the first tap could pass. The factory reset job can also take an earlier success toast for its own. Make these jobs prove that nothing happens before the user agrees, including when a dialog is left open for a long time or asked for again. Keep every existing check.

The jobs on this page that can do harm all have the same shape: tap the action, run `ok`, wait, then look at the result. The result is checked, but the moment between the tap and the answer mostly is not. For a page whose actions reboot a device, switch its radio off, reset it or delete its rows, that moment is the reason the dialog exists, so it deserves a check of its own.

The coverage is uneven today. The Bluetooth icon job compares the dialog text with "Confirm to disconnect?", the live count job checks that the text starts with "Clear today", and the removal job checks that it is not empty. Reboot, Turn off device BLE and both Factory Reset steps check nothing about a dialog at all, and neither does the failed removal or the disconnect before the upgrade card. Even where the text is checked, nothing says that the action is still waiting at that point.

Take Reboot as an example. Suppose the page sends the restart command on the tap and shows no dialog. The present lines then find `{"restart":"1"}` in `device.received` and an empty `connectBleAddress`, and both assertions hold, provided the host tolerates an `ok` with nothing to answer, which still has to be checked. With the new step the same page fails right after the tap, with a message that begins `no dialog for "Reboot" in` and goes on with the screen. If the page shows a dialog but sends the command anyway, `assertNotSent` fails and prints what the device has received.

The factory reset job has a second weakness. It sets the direction to `total`, taps `add` to sync, and clears `device.received`, but it leaves `HostUi.lines` alone. The sync probably shows the same "Successful" toast that the job later expects from the reset. So `toasted("Successful")` can be true before the reset begins: with `toast: Successful` already in the lines, a silent reset still passes. Clearing the lines first means that only a toast from the reset or the resync it triggers can satisfy the check. The live count job gets the same treatment, since adding a device probably leaves such a toast behind too.

I want one shared step in `DetailJob` rather than the same four or five lines in each class. `confirm` taps the action, requires `HostUi.modal` to be non-null, leaves the dialog open for a while, runs a block of checks supplied by the job, and only then sends `ok` and waits. The block is a required parameter on purpose: whoever writes a new confirmed action has to say what must still be untouched. An optional one would soon be left out.

I considered cancelling the dialog and checking that nothing happened. That would be the natural companion case, but these jobs only ever answer with `ok`, and I do not want to rest a test on a console command that I have not confirmed exists. Leaving the dialog open gives much of the same assurance, because an action that starts by itself has time to show up, and it uses only commands that the jobs already run.

The pause before the answer is 500 by default. An immediate look would catch an action that starts synchronously, but a write to the device may well go out a little later, so some delay makes the check worth more. I keep it short because the factory job compares the complete list of commands afterwards, apart from the `currentData` ones, and a long pause would widen the window in which something unrelated could appear in that list.

The live count job is the exception, so the pause is a parameter and that job passes 0. It expects `In caret-left-small 0 Out 0` at 600 after the answer, and the count probably advances on a timer of the simulated device. Shifting that moment by half a second could let a new count slip in and make the check fail for the wrong reason. With no pause the timing stays as it is now, and the job still checks that `{"clearDay":"1"}` has not gone out while the dialog is up.

What counts as untouched differs by action. For the disconnect it is that `connectBleAddress` still equals `mac`. For Reboot and the BLE switch it is that, plus the absence of the command. For Factory Reset it is the absence of `{"FDR":"set"}`, a stored direction that is still `total`, and no success toast yet. For deletion it is that the three tables still hold one row each. That last one turns the three emptiness checks into a comparison of counts, `[1, 1, 1]` before and `[0, 0, 0]` after, which is just as strict and tells the reader which table is wrong.

A separate job leaves dialogs open for much longer. The no-reply case waits 16000 so that the factory timeout has run out, so holding the Factory Reset dialog for the same 16000 shows whether that clock starts with the answer or with the dialog. If it started with the dialog, a "Failure" toast would appear while the user is still reading. The job then agrees and expects the reset to succeed and the direction to return to `twoWay`. It goes on to hold the delete dialog for 5000 with the rows and the connection intact. I do not compare the whole command list there, because over such a long stretch other traffic could be legitimate.

Another gap is repetition. A page could ask once and remember the answer, and no job that uses these dialogs would notice. The new job for the Bluetooth icon disconnects and reconnects twice, and each round must bring up "Confirm to disconnect?" with the connection still in place. It relies on the same `blue-box` tap and the same 5000 wait as the existing reconnect, so it makes no new assumptions about the page.

The failed removal job benefits from the same idea. At present its `remove` only resolves to false, so the job cannot tell whether it was called before the answer, or more than once. I count the calls instead: zero while the first dialog is up, one after it, one while the second is up, two after that. Each round clears the host lines, so the "Failure" toast must come from that round, and each round checks that no loading mask stays and that the rows are still stored. The replacement still resolves to false, so the job still exercises the same failure.

One thing to check when running this is that `HostUi.modal` goes back to null once a dialog is answered. If it kept the last dialog, the shared step could be satisfied by an old one on a second action. The checks in the block would still hold the line on commands, rows and connection, but the "no dialog" message would lose its force. It is nullable and `ok` is meant to consume it, so it probably is cleared.

None of this touches the page, and every outcome the jobs verify today is still verified, with the connection checks gathered behind small helpers that print what was found. The no-reply reset keeps its wait of 16000 and its "Failure" expectation, and gains a check that the toast is not there before the answer. The cost is a longer run, with the one 16000 hold as its longest single added wait, which I accept because it is the only case that can tell the two possible starts of the timeout apart.

@@ -19,7 +19,8 @@
 
 /**
  * The device detail page's jobs (issue 5), run as a user would from the console host. The app keeps its
- * state in top-level values, so each job is its own class: a JVM of its own.
+ * state in top-level values, so each job is its own class: a JVM of its own. Actions that ask the user first
+ * go through [confirm], which also checks that they wait for the answer.
  */
 abstract class DetailJob : HostSandbox() {
     protected val mac = "AA:BB:CC:DD:EE:01"
@@ -32,6 +33,28 @@
         run("tap $n")
     }
     protected fun toasted(text: String) = HostUi.lines.contains("toast: $text")
+    protected fun assertConnected() = assertEquals("connected address", mac, bleStatusStore.connectBleAddress)
+    protected fun assertDisconnected() = assertEquals("connected address", "", bleStatusStore.connectBleAddress)
+    protected fun assertSent(cmd: String) = assertTrue("$cmd not in ${device.received}", device.received.contains(cmd))
+    protected fun assertNotSent(cmd: String) = assertTrue("$cmd already in ${device.received}", !device.received.contains(cmd))
+    protected fun countDirection() =
+        rows("select count_direction from device_config where sn=?", "SNDDEE01").single()["count_direction"]
+
+    /** How many devices, device configs and device models are stored. */
+    protected fun storedCounts() = listOf("device", "device_config", "device_model").map { rows("select * from $it").size }
+
+    /**
+     * Taps an action that asks first and agrees to it. The dialog must come up; it is left open for [hold] and
+     * [untouched] then checks that the action has not started. Only after that OK is given and [wait] passes.
+     */
+    protected fun confirm(action: String, wait: Int, hold: Int = 500, untouched: () -> Unit) {
+        tap(action)
+        assertTrue("no dialog for \"$action\" in\n" + screen(), HostUi.modal != null)
+        if (hold > 0) run("wait $hold")
+        untouched()
+        run("ok", "wait $wait")
+    }
+
     protected fun rows(sql: String, vararg args: String): List<Map<String, String?>> =
         SQLiteDatabase.openDatabase(File(env.USER_DATA_PATH, "foorir/foorir.db").path, null, 1).rawQuery(sql, args).use { c ->
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
@@ -90,10 +113,11 @@
 class DetailBleIconTest : DetailJob() {
     @Test fun bleIconDisconnectsAfterConfirmAndReconnects() {
         addDevice()
-        tap("bluetooth")
-        assertEquals("Confirm to disconnect?", HostUi.modal?.content)
-        run("ok", "wait 1000")
-        assertEquals("", bleStatusStore.connectBleAddress)
+        confirm("bluetooth", 1000) {
+            assertEquals("Confirm to disconnect?", HostUi.modal?.content)
+            assertConnected()
+        }
+        assertDisconnected()
         device.received.clear()
         tap("blue-box")
         assertEquals("Searching...", HostUi.loading)
@@ -103,6 +127,22 @@
     }
 }
 
+class DetailAskAgainTest : DetailJob() {
+    @Test fun everyDisconnectIsAskedForAgain() {
+        addDevice()
+        repeat(2) {
+            confirm("bluetooth", 1000) {
+                assertEquals("Confirm to disconnect?", HostUi.modal?.content)
+                assertConnected()
+            }
+            assertDisconnected()
+            tap("blue-box")
+            run("wait 5000")
+            assertConnected()
+        }
+    }
+}
+
 class DetailBaseInfoTest : DetailJob() {
     @Test fun baseInfoShowsTheDeviceAndRefreshesTheSignal() {
         addDevice()
@@ -141,10 +181,13 @@
         run("wait 4000")
         val count = Regex("In caret-left-small (\\d+) Out (\\d+)").find(screen())!!
         assertTrue(screen(), count.groupValues[1].toInt() >= 4 && count.groupValues[2].toInt() >= 2)
-        tap("clear")
-        assertTrue(HostUi.modal?.content.orEmpty().startsWith("Clear today"))
-        run("ok", "wait 600")
-        assertTrue(device.received.contains("{\"clearDay\":\"1\"}"))
+        HostUi.lines.clear()
+        // Answered at once: the count may go on with time, and the check below wants zeroes.
+        confirm("clear", 600, hold = 0) {
+            assertTrue(HostUi.modal?.content.orEmpty().startsWith("Clear today"))
+            assertNotSent("{\"clearDay\":\"1\"}")
+        }
+        assertSent("{\"clearDay\":\"1\"}")
         assertTrue(toasted("Successful"))
         assertTrue(screen(), screen().contains("In caret-left-small 0 Out 0"))
     }
@@ -161,16 +204,20 @@
         run("back", "wait 500")
         addDeviceAgain()
         device.received.clear()
-        tap("Reboot")
-        run("ok", "wait 1000")
-        assertTrue(device.received.contains("{\"restart\":\"1\"}"))
-        assertEquals("", bleStatusStore.connectBleAddress)
+        confirm("Reboot", 1000) {
+            assertNotSent("{\"restart\":\"1\"}")
+            assertConnected()
+        }
+        assertSent("{\"restart\":\"1\"}")
+        assertDisconnected()
         run("back", "wait 500")
         addDeviceAgain()
-        tap("Turn off device BLE")
-        run("ok", "wait 1000")
-        assertTrue(device.received.contains("{\"ble\":\"off\"}"))
-        assertEquals("", bleStatusStore.connectBleAddress)
+        confirm("Turn off device BLE", 1000) {
+            assertNotSent("{\"ble\":\"off\"}")
+            assertConnected()
+        }
+        assertSent("{\"ble\":\"off\"}")
+        assertDisconnected()
     }
 }
 
@@ -180,30 +227,63 @@
         device.state["dir"] = "total"
         tap("add")
         run("wait 1000")
-        assertEquals("total", rows("select count_direction from device_config where sn=?", "SNDDEE01").single()["count_direction"])
-        device.received.clear()
-        tap("Factory Reset")
-        run("ok", "wait 1000")
+        assertEquals("total", countDirection())
+        device.received.clear()
+        // The sync above may have toasted as well; only the reset's own toast counts.
+        HostUi.lines.clear()
+        confirm("Factory Reset", 1000) {
+            assertNotSent("{\"FDR\":\"set\"}")
+            assertTrue(HostUi.lines.toString(), !toasted("Successful"))
+            assertEquals("total", countDirection())
+        }
         assertEquals(listOf("{\"FDR\":\"set\"}", "{\"info\":\"get\"}"), device.received.filter { !it.contains("currentData") })
         assertTrue(toasted("Successful"))
-        assertEquals("twoWay", rows("select count_direction from device_config where sn=?", "SNDDEE01").single()["count_direction"])
+        assertEquals("twoWay", countDirection())
         // No reply: the reset fails once the factory timeout has run out.
         run("silent $mac")
         HostUi.lines.clear()
-        tap("Factory Reset")
-        run("ok", "wait 16000")
+        confirm("Factory Reset", 16000) {
+            assertTrue(HostUi.lines.toString(), !toasted("Failure"))
+        }
         assertTrue(HostUi.lines.toString(), toasted("Failure"))
+    }
+}
+
+class DetailUnansweredTest : DetailJob() {
+    @Test fun aDialogLeftOpenStartsNothing() {
+        addDevice()
+        device.state["dir"] = "total"
+        tap("add")
+        run("wait 1000")
+        device.received.clear()
+        HostUi.lines.clear()
+        // Open for as long as the factory timeout takes to run out: its clock starts with the answer.
+        confirm("Factory Reset", 1000, hold = 16000) {
+            assertNotSent("{\"FDR\":\"set\"}")
+            assertTrue(HostUi.lines.toString(), !toasted("Failure") && !toasted("Successful"))
+            assertEquals("total", countDirection())
+        }
+        assertSent("{\"FDR\":\"set\"}")
+        assertTrue(HostUi.lines.toString(), toasted("Successful") && !toasted("Failure"))
+        assertEquals("twoWay", countDirection())
+        confirm("delete", 1000, hold = 5000) {
+            assertEquals(listOf(1, 1, 1), storedCounts())
+            assertConnected()
+        }
+        assertEquals(listOf(0, 0, 0), storedCounts())
     }
 }
 
 class DetailRemoveTest : DetailJob() {
     @Test fun removeDeletesTheDeviceAndGoesBackToARefreshedHome() {
         addDevice()
-        tap("delete")
-        assertTrue(HostUi.modal?.content.orEmpty().isNotEmpty())
-        run("ok", "wait 1000")
-        assertTrue(rows("select * from device").isEmpty() && rows("select * from device_config").isEmpty() && rows("select * from device_model").isEmpty())
-        assertEquals("", bleStatusStore.connectBleAddress)
+        confirm("delete", 1000) {
+            assertTrue(HostUi.modal?.content.orEmpty().isNotEmpty())
+            assertEquals(listOf(1, 1, 1), storedCounts())
+            assertConnected()
+        }
+        assertEquals(listOf(0, 0, 0), storedCounts())
+        assertDisconnected()
         assertTrue(screen(), screen().startsWith("== pages/tabbar/tabbar") && !screen().contains("SNDDEE01"))
     }
 }
@@ -212,15 +292,24 @@
     @Test fun aFailedRemovalSaysSoAndLeavesNoLoadingMask() {
         addDevice()
         // Disconnected, so no reply from the device happens to hide a loading mask.
-        tap("bluetooth")
-        run("ok", "wait 1000")
+        confirm("bluetooth", 1000) { assertConnected() }
+        assertDisconnected()
+        var removals = 0
         deviceControl = object : HXDevice(HXDeviceOptions(sn = "", bluetooth_mac = mac)) {
-            override fun remove(): UTSPromise<Boolean> = UTSPromise.resolve(false)
-        }
-        tap("delete")
-        run("ok", "wait 1000")
-        assertTrue(toasted("Failure"))
-        assertEquals(null, HostUi.loading)
+            override fun remove(): UTSPromise<Boolean> {
+                removals++
+                return UTSPromise.resolve(false)
+            }
+        }
+        // A second try after the failure asks again and fails the same way.
+        for (attempt in 1..2) {
+            HostUi.lines.clear()
+            confirm("delete", 1000) { assertEquals(attempt - 1, removals) }
+            assertEquals(attempt, removals)
+            assertTrue(toasted("Failure"))
+            assertEquals(null, HostUi.loading)
+            assertEquals(listOf(1, 1, 1), storedCounts())
+        }
         assertTrue(screen(), screen().startsWith("== pages/device/detail/detail"))
     }
 }
@@ -239,8 +328,8 @@
         device.state["runningMode"] = 1
         tap("add")
         run("wait 1000")
-        tap("bluetooth")
-        run("ok", "wait 1000")
+        confirm("bluetooth", 1000) { assertConnected() }
+        assertDisconnected()
         tap("Upgrade")
         assertTrue(toasted("Connect Bluetooth first"))
         tap("Data view")
